The cloud sync names file offers several of its parts under more than one name. The HTTP client, the request signer, the signing call, the signed-in account and a catalog's provider each have two or three names that return the same thing. A few other names mislead: one promises a timestamp and returns a numeric id, and others do not say which changes they carry. Every part should have one clear name. The remaining names must keep working exactly as today, but tell their callers at compile time what to use instead, so the duplicates can eventually be retired.

This file exists to give the sync's parts the names that its files call each other by, and it has drifted into giving the same part several names. `client2` and `httpClient` both return `client`. `requestAuthorizer`, `requestConfigurator` and `requestConfigurer` all return the manager itself. `authorize`, `configure` and `configureWithPrerequisite` all call `handle(request)`. `getAccount` and `currentSession` both return `currentUser()`, and `provider` and `location` both return `providerData`.

The cost falls on the reader. Someone who meets `configureWithPrerequisite` next to `authorize` has to assume that the first does something extra, and only this file shows that it does not. The same goes for `location`, which reads like an address but is the same `Playable` that `provider` returns. Nothing here says which name new code should choose, so the spread can only grow.

A second group of names is single but wrong or vague. `idAndTimestamp` is documented as the playlist and the numeric id of an internal id, and its body does exactly that; no timestamp is involved. `CategoryKey.playlist` returns `playlistId`, a string and not a playlist. `primaryUpdates` and `secondaryUpdates` need their comments to explain that they mean favorites and playback, although the `AppState` properties behind them, `favoriteChanges` and `playbackChanges`, already say so.

The direct cure would be to delete the surplus names and fix the callers. I do not want to do that here, because other files probably still use many of them, and removing them would break the build until every caller had moved. Instead I keep every name and mark the surplus ones with `@Deprecated` and a `ReplaceWith`. Callers still compile and get the same value, the compiler prints the deprecation message, and the IDE can show the replacement and apply it. Comments alone would be weaker, since nobody sees a comment at the call site.

For each duplicated part I have to pick the name that stays. `httpClient` beats `client2`, whose number means nothing. `requestAuthorizer` fits its comment, which says that this is what signs the sync's requests with the account's ID token, and `authorize` is the matching verb for the call. `provider` matches `providerData`. The surplus names forward to the chosen name instead of repeating its target, so that if the target ever changes, it changes in one place for all of them.

The account pair needs more care. `getAccount` is the honest name, because the result holds an `Account` and not a session, but it is internal while `currentSession` is public. Deprecating a public function in favour of an internal one would send a caller in another module to something it cannot call. So `getAccount` becomes public. That exposes no new type, because `currentSession` already has the same receiver and the same return type in public, and it takes nothing away from callers inside the module.

For the internal id, I give the existing body the name `playlistAndId`, which matches the order of the returned `Pair`, and let `idAndTimestamp` forward to it. I considered a small class with named properties in place of the `Pair`, but then the replacement would no longer be a drop-in: callers that read `first` and `second` would have to be rewritten, not just renamed. Keeping `Pair<String, Long>?` makes the move mechanical.

Take the internal id `p1#42`. Today `idAndTimestamp` returns the pair of `p1` and `42`, and a reader who trusts the name takes `42` for a moment in time. Afterwards `playlistAndId` returns that same pair under a name that fits it, and `idAndTimestamp` still returns it as well, now with a deprecation warning. For `p1#s:abc` the part after the `#` is not a number, so `toLongOrNull` gives null. Both names then return null, as the single name does today.

Where the accurate name already exists on the class itself, I add no new alias. `primaryUpdates` points to `favoriteChanges`, `secondaryUpdates` to `playbackChanges`, and `playlist` to `playlistId`. Their getters stay as they are, because they already read those properties directly. Another alias for something that is already well named would repeat the very problem I am trying to remove.

The replacements that live in this file are extensions in `app.sync2`, so a caller in another package needs an import for them. I know of at least one outside package that works with this file's types: the playlist row code defines `label` over `ProviderInfo`. I therefore give each of these `ReplaceWith` entries the import it needs, so the quick fix leaves compiling code behind. The entries that point to properties of `AppState` and `CategoryKey` name no import, since those are probably members.

I leave some names alone on purpose. `origin` returns `syncData`, and I cannot tell from that line that the name is wrong, since a sync status may well describe where a catalog comes from. It also has no second name beside it. The comment at the top of the file has to grow, though: it should state the rule that each part has one name for new code, and that the others stay deprecated and forward. Otherwise the next alias will go in the way these did.

What callers notice is limited to warnings. The deprecations use the default warning level, so nothing stops compiling by itself. The one exception would be a build that treats warnings as errors, and that setting still has to be checked; if it is on, the remaining callers must be moved to the new names together with this change. No deprecated name is used by the declarations that replace it, so these declarations themselves add no such warnings.

A test should pin down that old and new names agree. For the ids, `playlistAndId` and `idAndTimestamp` should give equal results for `p1#42`, for `p1#s:abc` and for a string without any `#`, which gives null because the part after the separator defaults to an empty string. For a manager, `client2` should be the same instance as `httpClient`, and both configurator names should be the manager itself. For a catalog, `location` should equal `provider`. These tests would need to suppress the deprecation warning, and they can go once the old names do.

@@ -24,7 +24,13 @@
 import io.ktor.http.appendPathSegments
 import io.realm.kotlin.types.RealmDictionary
 
-/* The cloud sync's parts under the names its files call each other by. */
+/*
+ * The cloud sync's parts under the names its files call each other by.
+ *
+ * Each part has one name for new code to use. A second name for the same part, or a name that says
+ * something other than what it gives, stays only for the files that still call it: deprecated, and
+ * pointing to the name to use instead.
+ */
 
 typealias ContentQuery = RealmItemsReader
 typealias UserDataWriter = SyncWriteAction
@@ -33,20 +39,45 @@
 /** The primary key of each table, by its class. */
 val primaryKeyNames get() = primaryKeys
 
-internal val CloudSyncManager.client2 get() = client
+@Deprecated(
+    "The same client as httpClient",
+    ReplaceWith("httpClient", "app.sync2.httpClient")
+)
+internal val CloudSyncManager.client2 get() = httpClient
+
 internal val CloudSyncManager.httpClient get() = client
 
 /** What signs the sync's requests with the account's ID token: the manager, a PurchaseCallback. */
 internal val CloudSyncManager.requestAuthorizer get() = this
-internal val CloudSyncManager.requestConfigurator get() = this
-internal val CloudSyncManager.requestConfigurer get() = this
+
+@Deprecated(
+    "The same as requestAuthorizer",
+    ReplaceWith("requestAuthorizer", "app.sync2.requestAuthorizer")
+)
+internal val CloudSyncManager.requestConfigurator get() = requestAuthorizer
+
+@Deprecated(
+    "The same as requestAuthorizer",
+    ReplaceWith("requestAuthorizer", "app.sync2.requestAuthorizer")
+)
+internal val CloudSyncManager.requestConfigurer get() = requestAuthorizer
 
 internal suspend fun CloudSyncManager.authorize(request: HttpRequestBuilder) = handle(request)
-internal suspend fun CloudSyncManager.configure(request: HttpRequestBuilder) = handle(request)
-internal suspend fun CloudSyncManager.configureWithPrerequisite(request: HttpRequestBuilder) = handle(request)
+
+@Deprecated(
+    "Does the same as authorize",
+    ReplaceWith("authorize(request)", "app.sync2.authorize")
+)
+internal suspend fun CloudSyncManager.configure(request: HttpRequestBuilder) = authorize(request)
+
+@Deprecated(
+    "Does the same as authorize",
+    ReplaceWith("authorize(request)", "app.sync2.authorize")
+)
+internal suspend fun CloudSyncManager.configureWithPrerequisite(request: HttpRequestBuilder) = authorize(request)
 
 /** The signed-in account. */
-internal fun AuthRepository.getAccount(): Result<Account> = currentUser()
+fun AuthRepository.getAccount(): Result<Account> = currentUser()
 
 internal fun URLBuilder.addPathSegments(segments: List<String>) = appendPathSegments(segments)
 
@@ -57,11 +88,22 @@
  * The playlist and the numeric id of a stored row's internal id (`playlistId#id`); null for the ids
  * the cloud does not take (a OneStream item's, `s:` a string).
  */
-internal fun CloudSyncManager.Companion.idAndTimestamp(internalId: String): Pair<String, Long>? {
+internal fun CloudSyncManager.Companion.playlistAndId(internalId: String): Pair<String, Long>? {
     val id = internalId.substringAfter('#', "").toLongOrNull() ?: return null
     return internalId.substringBefore('#') to id
 }
 
+@Deprecated(
+    "Gives the playlist and the numeric id, no timestamp",
+    ReplaceWith("playlistAndId(internalId)", "app.sync2.playlistAndId")
+)
+internal fun CloudSyncManager.Companion.idAndTimestamp(internalId: String): Pair<String, Long>? =
+    playlistAndId(internalId)
+
+@Deprecated(
+    "Gives the playlist's id, not the playlist",
+    ReplaceWith("playlistId")
+)
 internal val CategoryKey.playlist: String get() = playlistId
 
 internal val RealmGroupFactory.GROUP_CONSTRUCTOR: () -> RealmGroup get() = RealmGroupFactory
@@ -82,7 +124,13 @@
 
 
 internal val CatalogSpec.provider: Playable get() = providerData
-internal val CatalogSpec.location: Playable get() = providerData
+
+@Deprecated(
+    "The same as provider",
+    ReplaceWith("provider", "app.sync2.provider")
+)
+internal val CatalogSpec.location: Playable get() = provider
+
 internal val CatalogSpec.origin: SyncStatus get() = syncData
 
 /** The account a playlist is linked to. */
@@ -97,9 +145,17 @@
 internal fun DataSource.resolveUrl(provider: Playable): Result<Url> = resolve(provider)
 
 /** Favorites and hidden items changed. */
+@Deprecated(
+    "The name does not say what changed",
+    ReplaceWith("favoriteChanges")
+)
 internal val AppState.primaryUpdates: LibraryChanges get() = favoriteChanges
 
 /** Watch history and positions changed. */
+@Deprecated(
+    "The name does not say what changed",
+    ReplaceWith("playbackChanges")
+)
 internal val AppState.secondaryUpdates: LibraryChanges get() = playbackChanges
 
 /** The provider that [request] signs in to, through its provider's validator. */
@@ -115,7 +171,11 @@
 suspend fun app.billing.PlaylistResolver.deletePlaylist(playlistId: String) = (this as EventSource).syncPlaylist(playlistId)
 
 /** The signed-in account. */
-fun AuthRepository.currentSession(): Result<Account> = currentUser()
+@Deprecated(
+    "Gives the account, the same as getAccount",
+    ReplaceWith("getAccount()", "app.sync2.getAccount")
+)
+fun AuthRepository.currentSession(): Result<Account> = getAccount()
 
 /** What the account's claims allow. */
 @Suppress("UNCHECKED_CAST")
